The song list loses track of which songs it should show. After a search, clearing the box fills the list with every song instead of the rows that were showing before, so a long list no longer shows its ten-song window. In the liked-songs playlist, un-liking a song removes a song from the search list by matching positions in the saved likes, which can remove the wrong song or crash when the id is missing. A search that finishes just after a removal can also bring the removed song back.

Today the adapter keeps two lists. displayedSongs holds the rows on screen, and allSongs is a full copy of what the caller passed in, used as the search corpus. The constructor fills displayedSongs either with the caller's whole list (playlistGenre with at most ten songs) or with a ten-song window starting at startPosition and wrapping around. Nothing remembers that window once the constructor returns.

The filter's empty-constraint branch adds all of allSongs to the result. So with 25 songs and startPosition 20, the screen starts with songs 20 to 24 followed by 0 to 4. After the user types "a" and then clears the box, publishResults replaces the rows with all 25 songs. The window is gone for good, and the row positions the click listener receives now refer to a different list than the one the screen started with. That is the first half of the problem: clearing a search should put back what was showing before the search, not a different, longer list.

The second half is in toggleFavorite's playlistGenre branch. It removes the tapped row from displayedSongs by position, which is correct, but then it calls allSongs.remove(likedIds.indexOf(songId)). That uses the position of the id in the freshly reloaded likedIds as an index into allSongs, which only works if the caller built its list in exactly the same order as the stored CSV. Suppose allSongs holds ids 7, 3, 9 and likedIds holds 3, 7, 9. Un-liking id 7 removes index 1 from allSongs, which is id 3. allSongs is now 7, 9, so a later search still finds the song that was just un-liked and no longer finds id 3, which is still liked. Worse, if the reloaded likedIds does not contain songId at all, indexOf returns -1 and the remove call throws an index exception from inside the heart's click handler.

I want one piece of state that means "what the list shows when no search is active". I will keep it as a separate copy, taken in the constructor right after displayedSongs is built. It has to be a copy and not a reference: in the small playlist case displayedSongs is the caller's own list object, and publishResults clears and refills it, so a reference would be overwritten by the very next search. The empty-constraint branch of the filter then returns this window instead of allSongs. For the 25-song example, clearing the search brings back exactly songs 20 to 24 and 0 to 4, in that order. For a playlist of at most ten songs, or any list under ten songs started at position 0, the window already is the whole list, so nothing changes there.

For removal, the code itself points at two options. One is to keep the index trick and try to make the lists line up. The other is to stop relying on order and remove by id. The first would mean guessing how the caller and the stored CSV order their songs, which I do not control. Removing by id is correct whatever the order is, and it also makes the missing-id case remove just that song instead of crashing. So the tapped row still leaves displayedSongs by its position, since that is the row the user saw, and every other list drops the song whose getSongId equals songId. That applies to allSongs and now to the window copy too, because otherwise clearing a search would bring the un-liked song back. The likedIds.remove(songId) call already removes by value and stays as it is.

I will write the id-based removal as a small helper that walks a list with an Iterator and drops every match, which needs a java.util.Iterator import. Next to it goes a containsSongId check, needed for the threading point below. Both compare with songId.equals on the boxed id, in the same way onBindViewHolder already compares likedIds entries.

Threading is the part the present code ignores. Filter.performFiltering runs on a worker thread, while the heart tap, and so the removal, runs on the main thread. Today performFiltering iterates allSongs directly while the main thread may be calling remove on it. That can end in a ConcurrentModificationException, or in a result built from a half-changed list. Since this change makes removals touch two shared lists, I will guard them with a single lock object. performFiltering takes copies of allSongs and the window under that lock and searches only the copies. The removal drops the song from both lists inside the same lock, so the worker never sees one list changed and the other not.

Copies alone do not cover one ordering. A search can take its snapshot, the user can then un-like a song, and only after that does publishResults run with a result that still holds the removed song. publishResults runs on the main thread, the same thread as removals, so at that point allSongs is current. I will have it add only those result songs whose id is still in allSongs. It reads allSongs without the lock, which is safe because the only thread that writes it is the one running publishResults. This check also covers the window results, because every window song came from the caller's list and is in allSongs until it is removed.

A few edge cases. Duplicate ids in a list are all removed, which matches what "un-like this song" means. In playlistGenre mode with more than ten songs, the window holds ten and allSongs holds more. Removing a song shrinks whichever lists contain it, so the window can drop to nine without refilling. That matches the old behaviour of the on-screen list, which never refilled either. In the small playlist case, displayedSongs remains the caller's list, so the caller still sees the row disappear from its own list exactly as before. I am not touching that aliasing, because code elsewhere may well rely on it.

Callers are unaffected in their signatures. The player activity builds the adapter with the same six arguments, calls getSong(position) on the shown rows and calls getFilter().filter(query). The differences a user notices are the intended ones: clearing the search restores the original rows, and un-liking in the playlist no longer removes the wrong song from the search list or crashes.

Comments need to follow the code. The note in toggleFavorite saying the index of songId in likedIds is used as an index into allSongs becomes false and is replaced by one describing removal by id. The new fields get comments explaining what the window means and what the lock guards. The existing comment on allSongs stays true: it is still the list the filter searches and can still match songs outside the window.

I also considered simply rebuilding the window from allSongs and startPosition on every empty search. That would need the original startPosition and count stored anyway, and once songs have been removed the wrap-around arithmetic would pick different songs than the user first saw. A stored copy that shrinks with removals is simpler and matches what the screen showed.

A test should pin down four things. With 25 songs and startPosition 20, filtering with "" after filtering with any other text gives exactly the original ten songs in the original order. In playlistGenre mode with allSongs ordered 7, 3, 9 and stored likes 3, 7, 9, un-liking 7 leaves 3 and 9 searchable and 7 absent. Un-liking a song whose id is not in the stored likes neither throws nor removes any other song. A filter result published after a removal does not contain the removed song.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.VideoViewHolder> implements Filterable {
@@ -43,6 +44,17 @@
      * outside the ten-song window.
      */
     private ArrayList<VideoModel> allSongs;
+    /**
+     * The rows the constructor chose to show (the whole list or the ten-song window), minus songs
+     * removed since. An empty search shows these again instead of every song. This is always a
+     * separate copy, never the caller's list.
+     */
+    private ArrayList<VideoModel> windowSongs = new ArrayList<VideoModel>();
+    /**
+     * Guards allSongs and windowSongs, which the filter copies on its worker thread while removals
+     * change them on the main thread.
+     */
+    private final Object listLock = new Object();
     /**
      * Ids of liked songs, replaced by loadFavorites whenever the preference holds a value.
      */
@@ -59,12 +71,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<VideoModel> filteredList = new ArrayList<>();
+            // Filtering runs on a worker thread while removals run on the main thread, so search
+            // copies taken under the same lock that removals hold.
+            List<VideoModel> searchable;
+            List<VideoModel> window;
+            synchronized (listLock) {
+                searchable = new ArrayList<>(allSongs);
+                window = new ArrayList<>(windowSongs);
+            }
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allSongs);
+                // An empty search brings back the rows shown before searching, not every song.
+                filteredList.addAll(window);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (VideoModel song : allSongs) {
+                for (VideoModel song : searchable) {
                     // Case-insensitive substring match on the title only; the pattern is trimmed
                     // but the title is not.
                     if (song.getTitle().toLowerCase().contains(filterPattern)){
@@ -81,7 +102,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             displayedSongs.clear();
-            displayedSongs.addAll((List) results.values);
+            for (VideoModel song : (List<VideoModel>) results.values) {
+                // A song removed after this search took its copies must not come back. This runs
+                // on the main thread, like removals, so allSongs is current here.
+                if (containsSongId(allSongs, song.getSongId())) {
+                    displayedSongs.add(song);
+                }
+            }
             notifyDataSetChanged();
         }
     };
@@ -116,6 +143,9 @@
                 }
             }
         }
+        // The rows shown before any search, copied so that the filter refilling displayedSongs
+        // (which may be the caller's list) cannot change them.
+        windowSongs = new ArrayList<>(displayedSongs);
         // Fills likedIds and prefs before any row is bound or tapped.
         loadFavorites();
     }
@@ -184,10 +214,14 @@
         // than a stale one.
         loadFavorites();
         if (viewMode == AppConstants.playlistGenre) {
+            // The tapped row leaves the shown list by position, and the same song leaves every
+            // other list by id, so the order of likedIds does not matter and a cleared search
+            // cannot bring it back.
             displayedSongs.remove(position);
-            // The index of songId in likedIds is used as the index into allSongs, which relies on
-            // the two lists being in the same order.
-            allSongs .remove(likedIds.indexOf(songId));
+            synchronized (listLock) {
+                removeSongById(allSongs, songId);
+                removeSongById(windowSongs, songId);
+            }
             // songId is an Integer, so this is List.remove(Object): it removes the value, not the
             // element at that index.
             likedIds .remove(songId);
@@ -245,6 +279,28 @@
             });
         }
     }
+    /**
+     * Removes every song with the given id from a list, comparing ids rather than relying on the
+     * song sitting at the same index in another list.
+     */
+    private static void removeSongById(List<VideoModel> songs, Integer songId) {
+        Iterator<VideoModel> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (songId.equals(iterator.next().getSongId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Whether any song in the list has the given id. */
+    private static boolean containsSongId(List<VideoModel> songs, Integer songId) {
+        for (VideoModel song : songs) {
+            if (songId.equals(song.getSongId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void loadFavorites(){
         prefs = context.getSharedPreferences("telugu.movies.songs.ghantasala", Context.MODE_PRIVATE);
         String likedKeys = prefs.getString("Fav_keys",null);
